The subject pager can never show its "next" page. There is a separate layout meant to follow the last subject, but the pager only ever asks for one page per subject, so that page is never created. Even if it were, tapping it would do nothing.

Screens that use this adapter should be able to turn on a trailing page after the last subject and decide what a tap on it does, for example opening a full catalogue. Screens that do not ask for it must behave exactly as they do now.

Today `instantiateItem` has two branches. When `position == subjects.size()` it inflates `R.layout.subject_next_adapter`, adds it to the pager and binds nothing to it. Every other position gets a full subject page. `getCount` returns `subjects.size()`, though. The pager only asks for positions below the count, so with three subjects it asks for 0, 1 and 2. Position 3, the only one that reaches the first branch, is never asked for. The trailing page is dead code, and the layout was clearly meant to be reachable.

Making `getCount` always return one more would change every screen at once. The main screen builds three of these adapters, over the lesson, reader and video lists, and each of them would suddenly grow an extra page. So the trailing page has to be opt-in and off by default.

I also need to decide where the tap goes. `onClick` works by view id (`subject_image`, `subject_lesson`, `subject_title`) and reads positions from tags. I do not know the ids inside `subject_next_adapter`, and what the page should open is the caller's business, not the adapter's. So the caller supplies a plain `View.OnClickListener`. The adapter sets it on the inflated trailing view and does not route it through its own `onClick`.

The option goes in one method, `setNextPage(boolean, View.OnClickListener)`, rather than a new constructor argument. The existing two-argument constructor then stays exactly as the callers use it. The flag and the listener also stay paired, so neither can be set without the other.

The setter has to call `notifyDataSetChanged`. A `ViewPager` complains when an adapter's count changes without a notification. Because `getItemPosition` always answers `POSITION_NONE`, the notification also rebuilds every page, so an existing trailing page picks up the new listener. Calling the setter before the adapter is attached is harmless, since the notification just has no observers yet.

A null listener is allowed. It means "show the page but make it inert", which is what the current branch would do if it were ever reached. I only call `setOnClickListener` when the listener is not null. Otherwise setting null would still mark the view clickable and swallow taps for no purpose. The inflated layout's child views could probably consume touches before the root sees them; that still has to be checked against the layout, but it does not change the adapter side.

Two examples show the effect. With three subjects and the option never set, `getCount` returns 3 and pages 0 to 2 are subject pages, as now. After `setNextPage(true, listener)`, `getCount` returns 4. The pager asks for position 3, which equals `subjects.size()`, so the existing branch inflates the next layout and attaches the listener. With an empty list and the option on, the count is 1 and position 0 equals the size of 0, so the only page is the trailing one, which works without special handling.

Nothing else needs to move. `getPageWidth` ignores the position, so the trailing page is half or a quarter wide like the others. `destroyItem` and `isViewFromObject` work on the returned view either way. The bounds checks in `onClick` already reject positions at or past the list size. I will also update the header comment and the comment above the branch, because the statements that there is one page per subject and that nothing is bound would otherwise become false.

A test should pin down a few things. The count equals the list size by default. It is one more after enabling the page and drops back after disabling it. The view at position `subjects.size()` carries the supplied listener when it is non-null and has no listener set when it is null.

@@ -4,7 +4,8 @@
  * preferences. A page is half the pager wide, or a quarter on large screens, so two or four pages
  * show at once. Taps on a page's image, title or lesson view return to this adapter's onClick,
  * which reads the page position from a view tag and opens UiSubject. Because getItemPosition
- * always answers POSITION_NONE, any data change rebuilds every page.
+ * always answers POSITION_NONE, any data change rebuilds every page. A caller may also turn on
+ * one trailing page after the last subject, whose taps go to a listener the caller supplies.
  */
 package com.qualalio.gongyiguo.adapter;
 
@@ -35,15 +36,31 @@
 
 	private Context context;
 	private ArrayList subjects;
+	// when true, one extra page using the subject_next_adapter layout follows the last subject
+	private boolean showNextPage = false;
+	private View.OnClickListener nextPageListener;
 	
 	public SubjectPagerAdapter(Context context, ArrayList subjects) {
 		this.subjects = subjects;
 		this.context = context;
 	}
-		
-	// number of pages
+
+	// turns the trailing page after the last subject on or off and sets what a tap on it does;
+	// the listener may be null, in which case the page is shown but taps on it do nothing
+	public final void setNextPage(boolean show, View.OnClickListener listener) {
+		this.showNextPage = show;
+		this.nextPageListener = listener;
+		// getItemPosition answers POSITION_NONE, so this rebuilds every page, including the
+		// trailing one with its new listener
+		notifyDataSetChanged();
+	}
+		
+	// number of pages: one per subject, plus the trailing page when it is turned on
 	@Override
 	public final int getCount() {
+		if (showNextPage) {
+			return subjects.size() + 1;
+		}
 		return subjects.size();
 	}
 	
@@ -55,10 +72,14 @@
 		View layoutView;
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// A position equal to the list size gets the subject_next_adapter layout, with no data
-		// bound to it.
+		// A position equal to the list size, only asked for when the trailing page is turned on,
+		// gets the subject_next_adapter layout with no subject data bound to it; taps on it go
+		// to the caller's listener, if one was given.
 		if (position == subjects.size()) {
 			layoutView = inflater.inflate(R.layout.subject_next_adapter, null);
+			if (nextPageListener != null) {
+				layoutView.setOnClickListener(nextPageListener);
+			}
 			((ViewPager) container).addView(layoutView,0);
 		} else {
 			layoutView = inflater.inflate(R.layout.subject_adapter, null);
